The status reporter posts the online heartbeat and the stored GPS position, but the outcome goes only to the log. A caller cannot tell whether a report was sent, whether the server rejected it or the network failed, or whether nothing was sent at all because the stored data was incomplete. That leaves screens and background jobs unable to react, retry or update their own state. Callers should be able to opt in to hearing how each report ended. Existing one-argument calls must keep working and logging exactly as they do now.

Right now `sendHeartbeat` and `uploadLocation` each follow the same shape. If the bean is null they return at once. If any field is empty they also return. Otherwise they build a parameter map, turn it into JSON and call `HttpClient.getInstance().postJson` with an anonymous `StringResponseListener`. That listener's `onSuccess` and `onError` only call `Logger.d`. Both methods return void, so the caller has no view of three quite different outcomes: nothing was sent, the post succeeded, or the post failed.

The header comment states this openly: results are only logged and no caller is told of success or failure. A caller such as `MainActivity` chains `buildLocationUpdate` straight into `uploadLocation`. When `buildLocationUpdate` returns null because no location is stored yet, the upload silently does nothing, and the activity cannot tell that apart from a successful upload.

I want an opt-in way to be told, kept inside this class. I'll add a public nested interface, `ReportListener`, with three methods. `onReported(String result)` carries the body the server answered with. `onFailed(Response response, Exception e)` forwards the response and exception that `onError` receives, including a response that may be null. `onSkipped()` is for the case where nothing was posted because the bean was null or had an empty field. Exactly one of them fires per send attempt. Keeping skipped apart from failed matters: a missing saved location is not a network problem, and a caller should not retry it blindly.

Existing callers must not change. `MainActivity` and the background jobs test call `uploadLocation(bean)` with one argument, and the heartbeat probably has similar one-argument callers elsewhere. So the one-argument `sendHeartbeat` and `uploadLocation` stay. Each becomes a one-line delegate to a new two-argument version passing a null listener. Every listener call goes through a null check, so the one-argument path behaves exactly as today: same guards, same JSON, same URL, same log lines, and no callback.

I considered other shapes. Having the send methods return a boolean would only report the synchronous skip case, because the post completes later in the callback. Handing the caller a `StringResponseListener` to pass through would expose the HTTP client's own types for success, and would make every caller repeat the logging. A small listener owned by this class covers all three outcomes and keeps the logging in one place.

Adding a callback to each of the two anonymous listeners would mean writing the same null-checked dispatch twice, on top of the log code already copied. Instead I'll move the post into one private helper, `post(url, json, label, listener)`. It calls `postJson`, logs with a label, and notifies the listener. The two send methods then differ only in their parameter map, URL path and label.

The log text has to stay character for character. Today the heartbeat logs "心跳成功==" + result on success. On error it logs "心跳失败--response==" + response + message, or "心跳失败==" + message when there is no response. The location upload uses the same three forms with the prefix "上传经纬度". So the helper takes label "心跳" or "上传经纬度" and builds label + "成功==", label + "失败--response==" and label + "失败==". Concatenated, these give exactly the strings that stand there now. The comment about a null response moves into the helper with its branch, since it is still true there.

Both null-bean returns and both empty-field returns now call a small `notifySkipped(listener)` before returning. That helper does nothing when the listener is null. The comment on the location empty-field branch says a bean without a sign is never sent. That stays true, so I only add the notify call beneath it. The comment "Same JSON POST pattern as the heartbeat" no longer describes an inline call, so I'll reword it to say the location also goes through the shared helper, to the gps path for this uid.

Inside the helper, the anonymous listener captures `label` and `listener`, so both parameters are declared final. This keeps the code valid if the project compiles at a source level older than Java 8. Callbacks run on whatever thread the HTTP client uses for `StringResponseListener`, probably the main thread. I won't add any thread hopping. The listener's Javadoc will simply say the call comes from the network callback.

Take an example: a heartbeat bean with uid "1001", state "3" and a non-empty sign. Today it posts `{"state":"3","sign":…}` to `BaseUrl.statusUrl + "/m15/online/1001"` and on success logs "心跳成功==" followed by the body. Under the new code the same URL and JSON go out and the same line is logged. If a listener was passed, `onReported` also receives that body. If the request fails with no response at all, the log reads "心跳失败==" plus the exception message, as now, and the listener gets `onFailed(null, e)`.

Second example: `uploadLocation(buildLocationUpdate(context))` before any location is stored. `buildLocationUpdate` returns null, because `LOACTION_LONGITUDE` is empty. Today `uploadLocation` returns with no trace. With the two-argument form the listener gets `onSkipped()` and no request is made. With the one-argument form nothing is logged and nothing happens, exactly as before.

Overloading does not create ambiguity. Each method gains one two-argument sibling whose second parameter is `ReportListener`. A caller that wants no callback can still write `sendHeartbeat(bean, null)`, because only one two-argument overload exists. The public names `sendHeartbeat`, `uploadLocation`, `buildHeartbeat`, `buildLocationUpdate` and `getInstance` keep their signatures. The URLs, body keys and signed strings do not change, so nothing the server relies on moves.

The header comment has to change because it promises that no caller is told of success or failure. It will now say that results are logged, and that a caller who passes a listener learns whether the report was posted, failed or skipped.

A test should pin down several things. A null bean passed with a listener yields exactly one `onSkipped` and no call to `postJson`. A bean with an empty sign does the same for both report types. A successful post forwards the server body unchanged to `onReported`. An error forwards the same response and exception, null response included. The existing one-argument calls, such as the chained upload in the background jobs test, still compile and run without a listener and without throwing.

@@ -3,7 +3,8 @@
  * last stored GPS position. Each report works in two steps: a build method reads shared
  * preferences and returns a signed bean or null, and the matching send method checks the bean
  * again and posts it as JSON. The uid goes into the URL path rather than the body, yet it is part
- * of each signed string. Results are only logged, and no caller is told of success or failure.
+ * of each signed string. Results are logged, and a caller that passes a listener to a send method
+ * learns whether the report was posted, failed or skipped.
  */
 package com.app.util;
 
@@ -48,6 +49,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 上报结果回调
+     * Tells a caller how one report ended. Exactly one method is called per send attempt, from the
+     * network callback when a request was made.
+     */
+    public interface ReportListener {
+        /** The report was posted and the server answered with this body. */
+        void onReported(String result);
+
+        /** The report was posted but the request failed; response is null when none was received. */
+        void onFailed(Response response, Exception e);
+
+        /** Nothing was posted because the bean was null or had an empty field. */
+        void onSkipped();
     }
 
 
@@ -87,7 +104,15 @@
      * 上传心跳包
      */
     public void sendHeartbeat(HartbeatPackageBean bean   ) {
+        sendHeartbeat(bean, null);
+    }
+
+    /**
+     * 上传心跳包，并把结果告诉 listener（可以为 null）
+     */
+    public void sendHeartbeat(HartbeatPackageBean bean, ReportListener listener) {
         if(null == bean) {
+            notifySkipped(listener);
             return;
         }
         //1.目标：拆解bean
@@ -99,6 +124,7 @@
         if(TextUtils.isEmpty(state)
                 || TextUtils.isEmpty(uid)
                 || TextUtils.isEmpty(sign)) {
+            notifySkipped(listener);
             return;
         }
 
@@ -111,24 +137,7 @@
         String json = JsonUtil.toJson(params);
 
         Logger.d((Object) ("心跳==json==" + json));
-        HttpClient.getInstance().postJson(BaseUrl.statusUrl + "/m15/online/" + uid ,json ,new StringResponseListener(){
-
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                Logger.d((Object) ("心跳成功==" + result));
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // The response is null when none was received, and in that case only the exception
-                // message is logged.
-                if (response != null){
-                    Logger.d((Object) ("心跳失败--response==" + response.toString() + e.getMessage()));
-                }else{
-                    Logger.d((Object) ("心跳失败==" + e.getMessage()));
-                }
-            }
-                });
+        post(BaseUrl.statusUrl + "/m15/online/" + uid, json, "心跳", listener);
     }
 
     /**
@@ -165,7 +174,15 @@
      * 上传 经纬度
      */
     public void uploadLocation(UpdateLocationBean bean  ){
+        uploadLocation(bean, null);
+    }
+
+    /**
+     * 上传 经纬度，并把结果告诉 listener（可以为 null）
+     */
+    public void uploadLocation(UpdateLocationBean bean, ReportListener listener) {
         if(null == bean) {
+            notifySkipped(listener);
             return;
         }
         //1.目标：拆解bean
@@ -182,6 +199,7 @@
                 || TextUtils.isEmpty(sign)) {
             // Rejects a bean with any empty field, so a bean built elsewhere without a sign is
             // never sent.
+            notifySkipped(listener);
             return;
         }
 
@@ -195,25 +213,46 @@
         String json = JsonUtil.toJson(params);
 
         Logger.d((Object) ("经纬度==json==" + json + ",uid==" +uid ));
-        // Same JSON POST pattern as the heartbeat, but to the gps path for this uid.
-        HttpClient.getInstance().postJson(BaseUrl.statusUrl + "/m15/gps/" + uid  ,json ,new StringResponseListener(){
+        // Same shared JSON POST as the heartbeat, but to the gps path for this uid.
+        post(BaseUrl.statusUrl + "/m15/gps/" + uid, json, "上传经纬度", listener);
+    }
+
+    /**
+     * Posts one report as JSON, logs the outcome under the given label and tells the listener.
+     */
+    private void post(String url, String json, final String label, final ReportListener listener) {
+        HttpClient.getInstance().postJson(url, json, new StringResponseListener(){
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                Logger.d((Object) ("上传经纬度成功==" + result));
+                Logger.d((Object) (label + "成功==" + result));
+                if (listener != null) {
+                    listener.onReported(result);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The response is null when none was received, and in that case only the exception
+                // message is logged.
                 if (response != null){
-                    Logger.d((Object) ("上传经纬度失败--response==" + response.toString() + e.getMessage()));
+                    Logger.d((Object) (label + "失败--response==" + response.toString() + e.getMessage()));
                 }else{
-                    Logger.d((Object) ("上传经纬度失败==" + e.getMessage()));
+                    Logger.d((Object) (label + "失败==" + e.getMessage()));
+                }
+                if (listener != null) {
+                    listener.onFailed(response, e);
                 }
             }
         });
     }
 
+    private void notifySkipped(ReportListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
 
 
 
